Collectors of the animator duration scale receive a value on every delivered change, even when the scale is the same as before, so they redo work for nothing. Let a caller ask for only the readings that differ from the last one emitted. Callers that do not ask keep getting every reading.

Today `observeAnimatorScale` re-reads the setting after each `scope.next()` and passes the result straight to `emit(scale)`. A delivered change says that something happened to the setting, not that the number is different. Writing the same scale again, or removing a setting that was already 1, can therefore lead to an identical reading, because an absent setting is read as 1f. The header comment states this openly: every reading is emitted, even a repeated one.

I want this as an opt-in on the function, with a trailing parameter `skipRepeats` that defaults to false. Making it the only behaviour would be simpler, but some collector may count emissions or use them as a tick, and it would silently lose values. Applying `distinctUntilChanged` downstream also works, but then each flow built on this collector extension has to remember it. Putting the parameter last with a default keeps existing Kotlin call sites valid in source. Separately compiled callers need a rebuild, since the compiled signature grows.

The last emitted scale lives in a local nullable `Float` that starts as null, so the first reading always goes out, including when it equals the 1f default. It is local to one call, so a new collection starts afresh. It is updated only after `emit` returns, and it is compared with what was emitted, not with a constant. One corner remains: the comparison is the ordinary floating-point one, so a NaN reading never equals itself and would still be repeated. That seems acceptable for a duration scale. The header sentence about repeated readings needs a qualification too.

For readings 1f, 1f, 0.5f, 0.5f, 1f the collector gets all five values now, and still does by default. With the option on it gets 1f, 0.5f, 1f. A test should pin down both sequences, the return to an earlier value in particular, and that a single first reading of 1f is delivered with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns external changes into emitted values for a Flow collector. `observeAnimatorScale`
  * registers a content observer and re-reads the global animator duration scale each time
- * `ObserverFlow` yields. It emits every reading, even a repeated one. `emitOnSnapshotChanges` runs
+ * `ObserverFlow` yields. It emits every reading, even a repeated one, unless the caller sets
+ * `skipRepeats`. `emitOnSnapshotChanges` runs
  * `block` in a nested snapshot that records every object it reads into `readSet`. An apply
  * observer forwards changed-object sets into `appliedChanges`. Each batch of sets is checked
  * against `readSet`, and `block` is re-run and emitted only when something it read changed. Both
@@ -19,19 +20,25 @@
 /**
  * Registers [observer] for [uri] and emits the current animator duration scale
  * each time [delegate] delivers a change. The observer is removed when collection ends.
+ *
+ * When [skipRepeats] is true, a reading equal to the last emitted one is not emitted again. The
+ * first reading is always emitted.
  */
 suspend fun FlowCollector<Float>.observeAnimatorScale(
     resolver: ContentResolver,
     uri: Uri,
     observer: ObserverCallback,
     delegate: CoroutineDelegate,
-    context: Context
+    context: Context,
+    skipRepeats: Boolean = false
 ) {
     // Registered outside the `try`, so `unregisterContentObserver` is only reached after a
     // successful registration.
     resolver.registerContentObserver(uri, false, observer)
     try {
         val scope = ObserverFlow(delegate)
+        // Null until the first emission, so the first reading never counts as a repeat.
+        var lastScale: Float? = null
         while (scope.hasNext()) {
             scope.next()
             // Reads through `context.contentResolver`, not `resolver`, and yields 1f when the
@@ -41,7 +48,12 @@
                 Settings.Global.ANIMATOR_DURATION_SCALE,
                 1f
             )
-            emit(scale)
+            // A delivered change does not imply a different value, for example when the same scale
+            // is written again.
+            if (!skipRepeats || scale != lastScale) {
+                emit(scale)
+                lastScale = scale
+            }
         }
     } finally {
         resolver.unregisterContentObserver(observer)
